The track list offered on FX slots 4 to 7 always has the same shape: "OFF", the first 32 tracks, then 24 tracks from the first bus on. A mixer with fewer tracks cannot use these slots without running past its tracks, and a larger one cannot offer the rest.

Let whoever creates the slot buffer choose how many tracks and how many buses are listed, and refuse negative numbers. Since positions in the list then vary, the buffer should also tell which track a position stands for. Existing callers must keep today's list.

The label list for the upper slots is built from fixed numbers. The array is `new String[57]`, one loop fills positions 1 to 32 from tracks 0 to 31, and a second fills 33 to 56 from `options.fxEnd` onwards. The constructor takes `totalCount` and `fxCount` for the number of types, but nothing about the length of this list. The shape of one particular mixer is therefore baked into a class that is otherwise told its sizes.

That matters as soon as the container is of another size. Suppose it has 20 tracks and `fxEnd` is 12. The first loop reads `tracks[20]` when `t` is 21 and throws an `ArrayIndexOutOfBoundsException`, so no format comes back for such a slot at all. In the other direction, with 48 tracks ahead of the buses, tracks 32 to 47 simply never appear and nobody can pick them.

I want two counts, one for each stretch of the list, given at construction next to the sizes already passed there. The program builds this buffer with five arguments in two places, with 61 and 34 types in one and 39 and 20 in the other, and both must go on getting 57 labels. So the five-argument constructor stays and delegates with 32 and 24, and a second one takes the counts after the factory.

I considered clamping the loops to `tracks.length` instead. That would stop the exception, but it would settle the choice silently and could not lengthen the list. It would also blur the line between the two stretches: in the 20-track example the first stretch would run through the buses and the second would list them again. Only the caller knows how many plain tracks it wants to offer, so an explicit number is the honest answer.

Variable counts have a consequence that fixed ones hide. Today position 33 is always the first bus, and any code that interprets a chosen position can rely on that. With 8 tracks listed, the first bus sits at position 9. Something elsewhere probably does turn a position back into a track, and that has to be checked before anyone passes other counts. The buffer holds the counts, so it is the right place to answer the question, and I give it a public `trackIndexOf`, which returns -1 for "OFF" and throws an `IndexOutOfBoundsException` for a position outside the list.

The list itself should use that same method, or the two could drift apart. One loop from 1 to the end of the array then replaces both existing ones, and the running counters `tidx` and `start` are no longer needed. With the defaults, position 1 gives track 0, 32 gives track 31, 33 gives `fxEnd` and 56 gives `fxEnd + 23`, which is exactly what the two loops read now, in the same order.

For the small mixer, take 8 tracks and 4 buses with `fxEnd` at 12 and 20 tracks in the container. The array gets 13 entries. Position 0 is "OFF", positions 1 to 8 are tracks 0 to 7, and positions 9 to 12 are tracks 12 to 15. Nothing beyond `tracks[15]` is read, so the case that throws today yields a complete list. Tracks 8 to 11 are left out on purpose, because the caller asked for only eight.

The order inside the constructor needs care. Each `EffectSlot` is handed `this` while the constructor is still running, and it may well ask for a format straight away. If the counts were stored after that loop, such a call would see zeros and produce a list holding only "OFF". I store them directly after `cursor`, ahead of the loop, and leave a comment saying why.

Negative counts get an `IllegalArgumentException` at the same spot, before any slot exists. Without it, -1 and 24 would still make a plausible array of 24 entries with every bus shifted by one, which is worse than a failure. Zero is fine for either count: it just drops that stretch, and two zeros leave "OFF" alone. I do not compare the counts with `tracks.length` in the constructor, because the container passes itself in and may not have filled its tracks yet. Too large a count still fails when the list is built, as it does now, and the comment there states how many entries are needed.

A test should pin the default list first: 57 labels, with positions 1, 32, 33 and 56 taken from tracks 0, 31, `fxEnd` and `fxEnd + 23`. Next comes the 8 and 4 case with its 13 labels, and a check that `trackIndexOf` gives 7 for position 8, 12 for position 9 and -1 for position 0. Position 13 should throw there, as should -1. Finally, zero for each count should work, and a negative value for either should be rejected at construction.

@@ -13,12 +13,37 @@
  */
 public final class MultiSlotEffect extends RowBuffer {
 
+  /** Value of trackLabelCount when the caller gives none */
+  private static final int DEFAULT_TRACK_LABELS = 32;
+
+  /** Value of busLabelCount when the caller gives none */
+  private static final int DEFAULT_BUS_LABELS = 24;
+
+  /** Number of tracks, from track 0 on, that slots 4 to 7 list after "OFF" */
+  private final int trackLabelCount;
+
+  /** Number of tracks, from options.fxEnd on, that slots 4 to 7 list after those */
+  private final int busLabelCount;
+
   /**
    * totalCount becomes rowCount, the number of types offered on slots 0 to 3, and fxCount becomes
    * cursor, the number offered on slots 4 to 7. Every slot starts on type 0.
    */
   public MultiSlotEffect(final TrackContainer trackContainer, final SessionListener listener, final int totalCount,
                          final int fxCount, final RowFactory factory) {
+    this(trackContainer, listener, totalCount, fxCount, factory, DEFAULT_TRACK_LABELS, DEFAULT_BUS_LABELS);
+  }
+
+  /**
+   * As above, but the caller chooses how long the track list of slots 4 to 7 is.
+   *
+   * @param trackLabelCount how many tracks to list after "OFF", from track 0 on
+   * @param busLabelCount how many tracks to list after those, from the first bus on
+   * @throws IllegalArgumentException if one of the two counts is negative
+   */
+  public MultiSlotEffect(final TrackContainer trackContainer, final SessionListener listener, final int totalCount,
+                         final int fxCount, final RowFactory factory, final int trackLabelCount,
+                         final int busLabelCount) {
     super(factory);
     for (int s = 0; s < cells.length; s++)
       cells[s] = new BoundedValueHolder();
@@ -26,6 +51,13 @@
     rows = new Row[8];
     this.rowCount = totalCount;
     this.cursor = fxCount;
+
+    if (trackLabelCount < 0 || busLabelCount < 0)
+      throw new IllegalArgumentException("Negative label count: " + trackLabelCount + ", " + busLabelCount);
+
+    // Stored before the slots are built, because each slot is handed this buffer.
+    this.trackLabelCount = trackLabelCount;
+    this.busLabelCount = busLabelCount;
 
     for (int i = 0; i < rows.length; i++) {
       final Row row = new EffectSlot("/fx/", i, trackContainer, listener, factory, this);
@@ -36,7 +68,6 @@
 
   @Override
   public CellFormat createCellFormat(final int rowIndex, final TrackContainer trackContainer) {
-    int tidx = 0;
     final CellFormat format;
     format = new CellFormat(rowIndex);
     String[] suffixes;
@@ -57,21 +88,14 @@
         suffixes[i] = factory.createRow(4, i).name;
 
       format.suffixes = suffixes;
-      // "OFF", then the first 32 tracks, then 24 tracks from the first bus on
-      labels = new String[57];
+      // "OFF", then the first trackLabelCount tracks, then busLabelCount tracks from the first bus
+      // on. The tracks array needs at least trackLabelCount entries and, if buses are listed,
+      // options.fxEnd + busLabelCount entries.
+      labels = new String[1 + trackLabelCount + busLabelCount];
       labels[0] = "OFF";
-      // Labels 1 to 32 come from tracks 0 to 31.
-      for (int t = 1; t <= 32; t++) {
-        labels[t] = trackContainer.tracks[tidx].toString();
-        tidx++;
-      }
-      int start = trackContainer.options.fxEnd;
-      // Labels 33 to 56 come from tracks start to start+23, so tracks needs at least options.fxEnd
-      // + 24 entries.
-      for (int t = 33; t <= 56; t++) {
-        labels[t] = trackContainer.tracks[start].toString();
-        start++;
-      }
+      for (int t = 1; t < labels.length; t++)
+        labels[t] = trackContainer.tracks[trackIndexOf(t, trackContainer)].toString();
+
       format.labels = labels;
     }
 
@@ -90,4 +114,17 @@
     rows[rowIndex] = row;
   }
 
+  /**
+   * Index in trackContainer.tracks of the track that a label of slots 4 to 7 stands for, -1 for "OFF"
+   */
+  public int trackIndexOf(final int label, final TrackContainer trackContainer) {
+    if (label < 0 || label > trackLabelCount + busLabelCount)
+      throw new IndexOutOfBoundsException("No such label: " + label);
+
+    if (label <= trackLabelCount)
+      return label - 1;
+
+    return trackContainer.options.fxEnd + label - trackLabelCount - 1;
+  }
+
 }
